The product screen with the two purchase buttons only works for the product it is given before its view is built. If the system recreates the fragment, the product id is gone: the buttons open an order or payment for no product, and the reused child pages are not told which product they belong to. Giving the fragment another product while it is on screen changes the buttons but leaves both pages on the old one. The product should survive recreation, and a new one should reach buttons and pages together, including when the second page is open. Setting the same product again should disturb nothing.

The fragment keeps its product in one plain field, productId, and everything hangs on when that field is read. The buttons read it at the moment they are pressed, while the child fragments get it once, when they are first created. The comment on the field says as much: setProductId must come before the view for the children to receive it. That rule leaves two gaps, recreation by the system and a change of product on a live screen.

Recreation comes first. The platform builds a new instance through the empty constructor and restores the child fragments from saved state, but nothing here writes productId into that state, so the field is null. Today initChildFragments finds a BuyTogetherVerticalFragment under R.id.first, reuses both children and skips the setters. With product "1001" before a rotation, submitBuyNow afterwards calls PayTogetherActivity.start with null as the product. With the id saved and read back in onCreateView, the same press passes "1001".

The reused children have a related problem. Their setProduceId is called only on the branch that creates them, so after recreation they depend on remembering the id themselves. I don't want to rest on that, and it is cheap to hand the id over again. At that point in onCreateView their own views are normally still to be built, so the setters run in the same order relative to the child views as they do for new children. The second child also gets its type of -1 again, since that value is set in the same place.

The other gap is setProductId on a fragment that already has its view. Today it assigns the field and stops. If the screen shows "1001" and setProductId("2002") arrives, the payment button opens "2002" while both pages still describe "1001". That mismatch is worse than either product shown consistently, because the user would pay for something other than what is being read. Product pages do create a fragment and call setProductId on it straight away, and that sequence must go on working exactly as it does.

I considered calling setProduceId on the live children and leaving them in place. It is shorter, but today that setter is only ever used before a child is added, and it is probably just an assignment. Whether a displayed child would redraw after it is a guess. Fresh children put in with replace go through the same lifecycle as the first pair, so they load the way the screen already relies on. The price is losing the scroll position inside the old pages, which is right for a different product.

To know when replacement is needed I have to remember which product the current children were given, separately from the one most recently requested. The two differ when setProductId is called while there is no view, for instance on a restored instance before onCreateView. So I keep shownProductId next to productId and save both. On view creation the held children are reused only if the two are equal; otherwise a new pair replaces them. A restored state for "1001" with "2002" set beforehand therefore ends up with pages for "2002".

The restore has to respect a value that was set explicitly. I read the saved shownProductId only when the field is still null, and take the saved productId only if nobody has supplied one. An instance that merely loses and regains its view keeps its own fields and ignores an older bundle. On a first launch both fields start out null or freshly set, there is no bundle, and no child is held, so the creating branch runs as before. There replace acts on empty containers, which amounts to add.

The live case is decided by mDragLayout, which is bound in onCreateView and cleared by the unbind when the view goes away. If it is null, setProductId only stores the value and the next onCreateView sorts the children out. If it is set and the requested product equals shownProductId, nothing happens, so a repeated setProductId("1001") does not throw away loaded pages. Only a real difference swaps them.

A swap can arrive after the activity has saved its state, for example when a response comes back while the app is in the background. A plain commit throws there, whereas setProductId today never does. I use commitAllowingStateLoss for the swap alone. The loss is harmless in shape: the bundle written earlier holds the old id with the old children, which is a consistent pair. The first creation keeps its ordinary commit, since I have no reason to relax it.

The second page needs its own care. The second child is reloaded from onNextPage, which is the drag layout reaching that page. If the user is already there when the product changes, the new child would sit waiting for an event that probably does not come again until the page is left and reopened. I therefore track whether the second page is open, setting the flag in onNextPage and clearing it in onPageUp. Reading onPageUp as the return to the first page is an inference from its name and from the false it posts, and it is worth checking against DragLayout.

That reload cannot run straight after the swap, because the transaction is queued on the main thread and the child has no view yet. Posting on the attached drag layout puts the reload behind the queued transaction. By then the view may have been destroyed or another product may have been set, so the posted code checks that mDragLayout is still bound and that the child it captured is still the current one. Two quick changes then reload only the last child. The flag is reset whenever children are initialised, on the assumption that a newly inflated layout starts on its first page.

The public methods keep their signatures. setProductId does more than it did only when the view exists and the product differs, and refreshVerticalFragment will reach whichever first child is current. The comments on the field and on the reuse branch describe the old ordering rule, so they have to change along with the behaviour.

Tests should pin four things. Recreating the fragment with "1001" keeps that id for the payment button and for both children. Setting "2002" on a live fragment yields new children under both containers, and setting "1001" twice keeps the same instances. Setting a product before the view of a restored fragment is built beats the saved one. Finally, a change while the second page is open reloads the new second child once, and a change on the first page does not reload it until the page is reached.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BuyTogetherFragment extends BaseFragment {
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_SHOWN_PRODUCT_ID = "shown_product_id";
+
     @Bind(R.id.drag_layout)
     DragLayout mDragLayout;
     @Bind(R.id.tv_buy_normal)
@@ -36,10 +41,16 @@
     TextView mTvBuy;
 
     /**
-     * Read when a button is pressed and handed to newly created child fragments, so setProductId
-     * must be called before the view is created for the children to receive it.
+     * Read when a button is pressed and handed to the child fragments. It is kept in the saved
+     * state, and setProductId may change it before or after the view is created.
      */
     private String productId;
+    /**
+     * The product the current child fragments were given; differs from productId until they are
+     * replaced.
+     */
+    private String shownProductId;
+    private boolean secondPageShown;
     private BuyTogetherVerticalFragment verticalFragment;
     private VerticalFragment2 secondaryFragment;
 
@@ -48,6 +59,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_buy_together, container, false);
         ButterKnife.bind(this, root);
+        if (savedInstanceState != null && shownProductId == null) {
+            shownProductId = savedInstanceState.getString(KEY_SHOWN_PRODUCT_ID);
+            // A product set explicitly on the restored fragment wins over the saved one.
+            if (productId == null) {
+                productId = savedInstanceState.getString(KEY_PRODUCT_ID);
+            }
+        }
         initChildFragments();
 
         // The add-cart action runs only when LoginManager reports a logged-in user, and it opens
@@ -62,8 +80,22 @@
         LoginManager.getInstance(getContext()).runIfLoggedIn(getContext(), () -> PayTogetherActivity.start(getContext(), productId, ""));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_ID, productId);
+        outState.putString(KEY_SHOWN_PRODUCT_ID, shownProductId);
+    }
+
+    /**
+     * Sets the product for the buttons and both pages. While the view exists, a different product
+     * replaces the child fragments at once; the same product leaves them alone.
+     */
     public void setProductId(String productId) {
         this.productId = productId;
+        if (mDragLayout != null && !TextUtils.equals(productId, shownProductId)) {
+            switchProduct();
+        }
     }
 
     /**
@@ -76,36 +108,62 @@
         }
     }
 
+    private void switchProduct() {
+        // The state may already be saved; it then still pairs the old id with the old children.
+        createChildFragments().commitAllowingStateLoss();
+        if (secondPageShown) {
+            // The page is already open, so the new child is reloaded here, after the queued
+            // transaction has given it a view.
+            final VerticalFragment2 created = secondaryFragment;
+            mDragLayout.post(() -> {
+                if (mDragLayout != null && created == secondaryFragment) {
+                    created.reload();
+                }
+            });
+        }
+    }
+
+    private FragmentTransaction createChildFragments() {
+        verticalFragment = new BuyTogetherVerticalFragment();
+        secondaryFragment = new VerticalFragment2();
+        assignProduct();
+        return getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.first, verticalFragment)
+                .replace(R.id.second, secondaryFragment);
+    }
+
+    private void assignProduct() {
+        verticalFragment.setProduceId(productId);
+        secondaryFragment.setProduceId(productId);
+        secondaryFragment.setType(-1);
+        shownProductId = productId;
+    }
+
     private void initChildFragments() {
+        secondPageShown = false;
         // Child fragments that the child FragmentManager already holds, as after recreation, are
-        // reused rather than added a second time; only newly created ones are given the product
-        // id.
-        if (getChildFragmentManager().findFragmentById(R.id.first) instanceof BuyTogetherVerticalFragment) {
+        // reused if they belong to the current product, and are given its id again.
+        if (TextUtils.equals(productId, shownProductId)
+                && getChildFragmentManager().findFragmentById(R.id.first) instanceof BuyTogetherVerticalFragment) {
             verticalFragment = (BuyTogetherVerticalFragment) getChildFragmentManager().findFragmentById(R.id.first);
             secondaryFragment = (VerticalFragment2) getChildFragmentManager().findFragmentById(R.id.second);
+            assignProduct();
         } else {
-            verticalFragment = new BuyTogetherVerticalFragment();
-            secondaryFragment = new VerticalFragment2();
-            verticalFragment.setProduceId(productId);
-            secondaryFragment.setProduceId(productId);
-            secondaryFragment.setType(-1);
-
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.first, verticalFragment)
-                    .add(R.id.second, secondaryFragment)
-                    .commit();
+            createChildFragments().commit();
         }
 
         mDragLayout.setNextPageListener(new DragLayout.NextPageListener() {
             @Override
             public void onNextPage() {
+                secondPageShown = true;
                 secondaryFragment.reload();
             }
         });
         mDragLayout.setOnPageChangeListener(new DragLayout.OnPageChangeListener() {
             @Override
             public void onPageUp() {
+                secondPageShown = false;
                 EventBus.getDefault().post(new ShopDetailsFragment.PageScrollEvent(false));
             }
 
